On the registration form, none of the three choosers shows what the user has already picked. The birth date picker always opens on today's date, so correcting a birth date by one day means going back through decades again. The country and gender popups list their options without showing which one is current.

Please make each chooser open on the current choice: the picker on the birth date picked earlier, and the popups with the current entry marked. This should still work after the form is recreated. When nothing has been chosen, they should open as they do today.

The three choosers on this form share one weakness: each opens as if the user had never used it. The click listener on dateOfBirthInput builds its calendar with Calendar.getInstance(), and the comment above that line says outright that the picker opens on today's date and not on a birth date picked earlier. The listeners on countryInput and genderInput do nothing but call show(), so the popup says nothing about the current selection. The fields do show the choice, but the choosers ignore it.

The birth date is where this hurts most. A birth date usually lies decades back, so a user who hits the wrong day has to find the year and month all over again to fix it. The popups are a milder case, because picking again takes one tap, but a long country list without a mark still makes the user search for the present entry. I want to treat all three the same way, so that the form behaves consistently.

The cause for the date lies in what onDateSet keeps. It writes only title, the formatted text, into savedStateHandle under date_of_birth. The year, month and dayOfMonth that arrive as arguments are gone once the method returns. When the field is tapped again, there is nothing numeric left for the dialog to start from, so today is the only date that the listener can offer.

One way out would be to parse the text under date_of_birth back into a date. I reject that, because the text is meant for display, and its pattern may depend on the locale. A parser here would have to follow every change to the formatting. Changing what date_of_birth holds is worse, since the view model probably reads that value when it registers the user. The existing entry therefore stays as it is, and the numbers go into an entry of their own.

I also consider a plain property on the fragment, saved through its instance state. RegisterActivity creates this fragment with newInstance(intent.extras), and whether it does so again after a recreation still has to be checked. If it does, a fresh fragment would lose the numbers while the text survived in savedStateHandle. Keeping both in the same handle avoids that question: the text and the numbers are saved and restored together, and the picker cannot forget a date that the field still shows.

The numbers are stored as one IntArray of year, 0-based month and day under PICKED_DATE_KEY. A single entry means that the three parts can never be half written. An IntArray is a type that SavedStateHandle accepts and can restore after process death. I prefer it to a timestamp, because a timestamp read back in another time zone can land on the neighbouring day, whereas year, month and day mean the same everywhere.

Take onDateSet(null, 1990, 2, 15), the call that an existing test already makes, and suppose that today is 10 June 2024. At present the next tap on the field opens the picker on 10 June 2024. With the change, the handle also holds 1990, 2 and 15, pickerStartDate() sets its calendar to them, and the picker opens on 15 March 1990. The month needs no adjustment, because Calendar.set and the picker both count months from zero.

If no numbers are stored, pickerStartDate() returns the untouched calendar, so a first opening still starts on today's date. The same happens when saved state holds a formatted birth date but no numbers, for example state that was saved before this entry existed. In that case the field shows a date while the picker starts on today, which is no worse than now, and it corrects itself the next time a date is picked.

For the popups I look the current entry up at the moment of the tap. Marking the item only when it is clicked would be shorter, but the mark would be lost whenever the view is rebuilt and its menus are created anew. The view model still knows the value then, so I read viewModel.country.value and viewModel.gender.value and find their position in the lists. I compare name and translatedName rather than whole objects, because I do not want to rely on how equality is defined for those classes.

Both popups use the list index as the item id, so the position found is also the id to check. If the current gender sits at index 2, the popup opens today with nothing marked. With the change, indexOfFirst gives 2, markChoice makes the group checkable and exclusive, and item 2 carries the mark. Exclusivity matters when the user switches later: checking another item clears the previous one, so I need no loop to uncheck the rest.

When nothing has been chosen, the value is null and indexOfFirst gives -1. Then index >= 0 is false, the items are not checkable, and the popup looks as plain as before instead of showing a column of empty radio buttons. findItem(-1) finds no item, and the safe call makes the assignment a no-op. The same path covers a gender that goes back to null after having been set, because the group stops being checkable and an old mark is no longer drawn.

A test should call onDateSet(null, 1990, 2, 15), tap the field and check that the dialog shows year 1990, month 2 and day 15, then repeat the check after recreating the activity. Another should confirm that date_of_birth holds the same text as before. For the popups, a test should choose one entry and then a different one, and expect exactly one checked item, as well as none before any choice. I leave the range of selectable dates alone, since limiting it to the past is a separate decision about validation.

@@ -5,7 +5,9 @@
  * toggles, popup choices and the register button back into the view model. Finally it observes the
  * view model's values and errors to update the fields. The birth date takes a separate path:
  * onDateSet stores the formatted date in savedStateHandle under date_of_birth, and the field text
- * comes from the dateOfBirth observer.
+ * comes from the dateOfBirth observer. The picked year, month and day are kept there as well, so
+ * the picker can open on them again. The country and gender popups likewise mark the current
+ * choice whenever they open.
  */
 package nu.veldezo.sportid.register
 
@@ -49,6 +51,12 @@
     companion object {
 
         /**
+         * savedStateHandle key of the picked birth date, an IntArray of year, 0-based month and
+         * day. It stands beside date_of_birth, which holds only the formatted text.
+         */
+        private const val PICKED_DATE_KEY = "date_of_birth_picked"
+
+        /**
          * Null extras become Bundle.EMPTY, so the lazies below that read arguments always get a
          * bundle.
          */
@@ -218,7 +226,12 @@
 
                 binding.countryInput.setOnClickListener {
                     // The popup is anchored to countryInput and opens only when that field is
-                    // tapped.
+                    // tapped. The current country is looked up on every tap, as it can change
+                    // between two openings.
+                    val currentName = viewModel.country.value?.name
+                    markChoice(
+                        viewModel.countries.indexOfFirst { country -> country.name == currentName }
+                    )
                     show()
                 }
             }
@@ -228,8 +241,9 @@
 
         // Birth date picker
         binding.dateOfBirthInput.setOnClickListener {
-            // The picker opens on today's date each time, not on a birth date picked earlier.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the birth date picked earlier, or on today's date when none has
+            // been picked yet.
+            val calendar = pickerStartDate()
             DatePickerDialog(
                 requireContext(),
                 this,
@@ -264,6 +278,11 @@
             }
 
             binding.genderInput.setOnClickListener {
+                // As with the countries, the current gender is looked up on every tap.
+                val currentName = viewModel.gender.value?.translatedName
+                markChoice(
+                    viewModel.genders.indexOfFirst { gender -> gender.translatedName == currentName }
+                )
                 show()
             }
         }
@@ -383,7 +402,39 @@
         // so it lives with the rest of the saved state.
         viewModel.savedStateHandle["date_of_birth"] = title
 
+        // The text is only meant for display, so the numbers that the picker needs to open on this
+        // date again are kept next to it.
+        viewModel.savedStateHandle[PICKED_DATE_KEY] = intArrayOf(year, month, dayOfMonth)
+
         // Drop the input focus
         binding.dateOfBirthInput.clearFocus()
     }
+
+    /**
+     * The date on which the birth date picker opens: the one picked earlier, also after the form
+     * has been recreated, or today's date when none is stored.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val pickedDate = viewModel.savedStateHandle.get<IntArray>(PICKED_DATE_KEY)
+
+        if (pickedDate != null) {
+            // Same order as in onDateSet; the month is 0-based in both places.
+            val (year, month, dayOfMonth) = pickedDate
+            calendar.set(year, month, dayOfMonth)
+        }
+
+        return calendar
+    }
+
+    /**
+     * Marks the item at the given index as the current choice. Item ids are list indexes in both
+     * popups; an index of -1 means that nothing has been chosen, and then no item is marked.
+     */
+    private fun PopupMenu.markChoice(index: Int) {
+        // Without a choice the items stay plain, so no empty radio buttons are shown. The group is
+        // exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(Menu.NONE, index >= 0, true)
+        menu.findItem(index)?.isChecked = true
+    }
 }
